The order API covers listing, details, cancelling, confirming receipt, paying and refund applications, but it stops short of several everyday steps of an order's life. A buyer cannot remove a finished or closed order from the list, see where a shipped parcel is, nudge the shop to ship a paid order, or withdraw a refund application already filed. The order screens need these actions next to the existing ones, with the same parameter conventions (order number, order type, item id) and the same result wrapper, so the screens can offer them without building requests by hand.

Today the interface holds ten endpoints. Orders can be listed through a GET on api/my/myOrder and opened through api/my/details, either as a POST form or as a GET for refund details. An unpaid order can be closed with a form carrying type and order_sn, a received item confirmed by rec_id, an order submitted or paid, a refund requested or requested again, and a product reviewed. Every method returns an Observable of HttpResult, and parameters use snake_case wire names.

What is missing are the steps a buyer takes after an order leaves the normal happy path. Once an order is finished or closed, nothing here removes it from the buyer's list. Once an order ships, nothing asks where it is. While a paid order waits to ship, the buyer has no way to remind the seller. And once a refund application is filed through orderRefund or orderAgainRefund, it cannot be withdrawn. Without these endpoints the order screens cannot offer the actions at all. The only other route would be for callers to build requests outside this service, which would lose the HttpResult unwrapping the rest of the order flow relies on.

I am adding four methods: deleteOrder, getLogistics, remindDelivery and cancelRefund. Each sits next to the endpoint it relates to, so the interface still reads in order-lifecycle order. deleteOrder goes under closeOrder and copies its signature exactly: an int orderType sent as type, then a String orderSn sent as order_sn, form-encoded to api/my/deleteOrder. Matching closeOrder's parameter order matters because a caller who already holds the order type and serial number for a close button can wire a delete button the same way. With the order of arguments shared, swapping type and sn by mistake is less likely. For example, deleteOrder(2, "SN123") sends the form body type=2&order_sn=SN123. Today there is no call that produces that request.

getLogistics goes under getRefundOrderDetail, because it is a read like the two detail calls. It is a GET on api/my/logistics with order_sn and type as query parameters, the same pair the detail GET uses. So getLogistics("SN123", 1) produces api/my/logistics?order_sn=SN123&type=1. remindDelivery goes under confirmReceipt and sends a single order_sn field. cancelRefund goes under orderAgainRefund and sends order_sn and rec_id as form fields. rec_id is a long, as in confirmReceipt, because a refund is filed per order line, and the item id is what tells the server which line's application to withdraw.

I considered taking a body map for cancelRefund, as the two refund-application calls do. I decided against it. Those calls carry a variable payload with reasons, amounts and images, so a Map body makes sense there. Withdrawing only needs two identifiers, and the form style of closeOrder and confirmReceipt states them in the signature, where the compiler checks them. A map would let a caller forget rec_id silently.

For result types I avoid inventing entity classes this change does not own. deleteOrder, remindDelivery and cancelRefund return HttpResult<Object>, like closeOrder, confirmReceipt and goodsDvaluate. Callers of those only need the success or failure in the wrapper. getLogistics returns HttpResult<Map<String, Object>>, so a screen can read the carrier and tracking fields before a dedicated entity exists. Object values are needed rather than String because a tracking reply probably nests a list of trace records, which a Map<String,String> could not hold. When the reply's shape settles, a typed entity can replace the map. That will change the declared type, so it should happen before many screens depend on the map keys.

Edge cases: an order sn that does not exist, or one in a state where the action is not allowed, produces a request like any other. The server answers it inside HttpResult, just as closeOrder is handled today, and nothing on the client side pre-checks state. As with the existing methods, every subscription sends its request again. That matters for remindDelivery, because a screen that resubscribes on rotation would remind twice, so callers should subscribe once per tap. The paths api/my/deleteOrder, api/my/logistics, api/my/remindDelivery and api/my/cancelRefund follow the naming of the api/my group. They still have to be checked against the backend's routes before the screens depend on them.

None of the existing methods change. Their paths, annotations, parameter names and return types stay exactly as they are, so the two data-source and model classes that build this service through initService keep compiling and get the same requests. No new import is needed, because Field, Query, GET, POST, FormUrlEncoded and Map are already imported. Two comments need updating. The header comment describes what the service declares, so it must now list deleting, logistics, reminders and refund withdrawal, and it must say that the withdrawal is form-encoded rather than a body, because "the two refund calls" would otherwise become ambiguous. The interface javadoc spells out the field order of closeOrder and the fields of confirmReceipt. It now also records that deleteOrder shares closeOrder's order, that getLogistics is a GET query on order_sn and type, and that cancelRefund sends order_sn and rec_id.

A test should run the service against a mock web server and pin the exact requests. It should check that deleteOrder(2, "SN123") posts to api/my/deleteOrder with the form body type=2&order_sn=SN123 in that order, and that getLogistics("SN123", 1) issues a GET with both query parameters. It should check that remindDelivery posts a single order_sn field, and that cancelRefund("SN123", 45L) posts order_sn=SN123&rec_id=45. It should also confirm that a JSON reply with a nested trace array parses into the map for getLogistics without error.

@@ -1,8 +1,9 @@
 /*
- * Declares order endpoints for listing, details, cancelling, confirming receipt, submitting,
- * paying, refunds and posting product reviews. Form methods send URL-encoded fields, while
- * submitOrder, the two refund calls and goodsDvaluate post their argument as a body serialized by
- * the Retrofit instance's converter.
+ * Declares order endpoints for listing, details, logistics, cancelling, deleting, confirming
+ * receipt, reminding shipment, submitting, paying, refunds, withdrawing a refund application and
+ * posting product reviews. Form methods send URL-encoded fields, while submitOrder, the two
+ * refund-application calls and goodsDvaluate post their argument as a body serialized by the
+ * Retrofit instance's converter; withdrawing a refund is a plain form call.
  */
 package cn.telmedex.user.http.api;
 
@@ -28,8 +29,10 @@
 /**
  * getOrderDetail and getRefundOrderDetail hit the same api/my/details path, the first as a POST
  * form and the second as a GET query, each parsing the reply into its own entity type. closeOrder
- * sends type before order_sn, confirmReceipt sends rec_id, and submitOrder and toPay both yield a
- * PayResultEntity. Each Observable sends its request again on every subscription.
+ * and deleteOrder both send type before order_sn, confirmReceipt sends rec_id, and submitOrder and
+ * toPay both yield a PayResultEntity. getLogistics is a GET query on order_sn and type whose reply
+ * is left as a map, remindDelivery sends order_sn, and cancelRefund sends order_sn and rec_id of
+ * the refunded item. Each Observable sends its request again on every subscription.
  */
 public interface OrderService {
 
@@ -50,17 +53,34 @@
     @GET("api/my/details")
     Observable<HttpResult<RefundOrderDetailEntity>> getRefundOrderDetail(@Query("order_sn") String orderSn, @Query("type") int type);
     /**
+     * 查看物流
+     */
+    @GET("api/my/logistics")
+    Observable<HttpResult<Map<String, Object>>> getLogistics(@Query("order_sn") String orderSn, @Query("type") int type);
+    /**
      * 取消订单
      */
     @FormUrlEncoded
     @POST("api/my/closeOrder")
     Observable<HttpResult<Object>> closeOrder(@Field("type") int orderType, @Field("order_sn") String orderSn);
     /**
+     * 删除订单
+     */
+    @FormUrlEncoded
+    @POST("api/my/deleteOrder")
+    Observable<HttpResult<Object>> deleteOrder(@Field("type") int orderType, @Field("order_sn") String orderSn);
+    /**
      * 确认收货
      */
     @FormUrlEncoded
     @POST("api/my/affirmReceipt")
     Observable<HttpResult<Object>> confirmReceipt(@Field("rec_id") long recId);
+    /**
+     * 提醒发货
+     */
+    @FormUrlEncoded
+    @POST("api/my/remindDelivery")
+    Observable<HttpResult<Object>> remindDelivery(@Field("order_sn") String orderSn);
     /**
      * 提交订单
      */
@@ -83,6 +103,12 @@
     @POST("api/my/orderAgainRefund")
     Observable<HttpResult<Map<String,String>>> orderAgainRefund(@Body Map<String, Object> map);
     /**
+     * 撤销退款申请
+     */
+    @FormUrlEncoded
+    @POST("api/my/cancelRefund")
+    Observable<HttpResult<Object>> cancelRefund(@Field("order_sn") String orderSn, @Field("rec_id") long recId);
+    /**
      * 发布商品评论
      */
     @POST("api/my/goodsDvaluate")
